The home tab tests read the weather notification right after waiting for the city page to draw. That wait says nothing about the notification. If the notification is posted a little later, or not at all, the test dies with a NullPointerException on its content view instead of failing clearly, or it fails now and then for no reason.

The tests should wait for the notification itself, and say plainly when it never comes. They should also check what the notification is for: it stays on the located city when another city's page loads, and a district's notification carries the same temperature as its page.

In the first test, the wait before the notification checks only looks at two things: whether Beijing's answer is stored, and whether `tv_today_wd` on page 0 has text. After that the test fetches `NotificationManager`, asserts the MEDIA channel, and takes `getNotification(NotificationChannels.NOTIFICATION_CUSTOM)` from the shadow. It then calls `weather.contentView.apply(...)` at once. The district test does the same: it waits for page 0's `tv_temperature`, then reads the notification and applies its content view in one expression.

Neither wait is tied to the notification. The page draws from the stored answer, and the notification is built from that answer too, but probably in a separate step. Nothing in these lines makes it come first. If it lands a moment later, `getNotification` returns null and the test stops with a NullPointerException. It does not point at the notification. If the app stopped posting the notification altogether, the failure would look the same, which is a poor message for a real regression.

The cure is to wait for the notification the same way the tests already wait for pages, using `await` with a condition. Both tests need this, so I want a small static helper next to `text` and `answer`. It gets the `NotificationManager` and awaits `getNotification(NOTIFICATION_CUSTOM) != null`. It then asserts the notification has a content view and returns the applied view. `await` presumably fails the test once its condition stays false too long. So a missing notification becomes a failed wait, with the helper's comment saying what was waited for, instead of a null dereference further on.

One alternative the code suggests is to add the notification to the existing await lambdas, as a third `&&` term. That would work, but it mixes two waits into one and repeats the shadow lookup in both tests. A late `tv_today_wd` and a missing notification would then fail the same way. A separate helper keeps the page wait and the notification wait apart. It can also be called again later in a test.

That reuse matters, because the first test's opening comment says Beijing's weather goes to the notification because the phone is there. Nothing checks that the notification stays on Beijing once Hangzhou's page has loaded. Today the test reads the notification only before switching pages. After the Hangzhou asserts, I call the helper again and check two things: `tv_notification_location` still reads 北京, and `tv_notification_currentstemp` is still Beijing's stemp followed by ℃.

The location check matters because the two cities could easily report the same temperature, and then the stemp check alone would pass even if the notification had moved to Hangzhou. Say the stand-in gives Beijing a stemp of "12" and Hangzhou one of "12". The temperature check passes either way, but the name tells them apart. I also update the test's opening comment so it says the notification stays with the located city.

The district test is named for reading the same weather by id and by position under the district's own name. Its notification check covers only the name. The page's temperature reads as stemp plus "°" and the notification's as stemp plus "℃", as the first test shows. So the notification's `tv_notification_currentstemp` should equal page 0's `tv_temperature` with ° swapped for ℃. If page 0 shows "23°", the notification must show "23℃". That check shows the notification for 番禺 carries the same 广州 weather the page does, not just the right label. The comment above it is widened to say so.

The MEDIA channel assertion stays, but it moves after the notification has been awaited. A channel created alongside the first notification would then be in place, and the check no longer races the posting either. It still needs a `NotificationManager`, so the first test keeps one local for that single assertion. The old comment said the temperature ends in ℃ rather than °; it now sits with the helper call, and the other comment, about NOTIFICATION_CUSTOM, is rewritten for the new order.

No import changes. `Notification`, `NotificationManager`, `Context` and `assertNotNull` are all still used, now in the helper. The helper is static, like `text` and `answer`. It declares `throws Exception` because the tests that use it already do and `await` is called in such methods. The lambda closes over a local that is never reassigned, as Java requires.

Nothing else in the file changes. The offline and advert tests never read the notification, so they stay as they are. The other checks keep their values and their order: the two temperature and range checks before the notification, the pager switch, the grid count, the chart/list toggle and the started intents. The only new risks are that the notification checks now wait instead of crashing, and that there are more of them.

@@ -82,6 +82,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The weather notification (looked up by the NOTIFICATION_CUSTOM id), inflated so its text can
+     * be read. A page drawing its weather does not mean the notification is already posted, so
+     * this waits for it; one that never comes fails the await instead of a null content view.
+     */
+    private static View shownWeather() throws Exception {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(notifications).getNotification(NotificationChannels.NOTIFICATION_CUSTOM) != null);
+        Notification weather = shadowOf(notifications).getNotification(NotificationChannels.NOTIFICATION_CUSTOM);
+        assertNotNull(weather.contentView);
+        // Applying the RemoteViews inflates a real view, so its text can be read.
+        return weather.contentView.apply(RuntimeEnvironment.getApplication(), null);
+    }
+
     /** The stand-in's answer for the city (what the page stored) */
     private static JSONObject answer(long cityId) {
         CacheCityBean stored = WeatherStandIn.stored(cityId);
@@ -92,7 +106,8 @@
 
     @Test
     public void cityPageShowsItsWeatherAndOpensItsDetails() throws Exception {
-        // Beijing is where the phone is: its weather also goes to the notification
+        // Beijing is where the phone is: its weather also goes to the notification, and stays there
+        // when another city's page loads
         CacheCityBean located = WeatherStandIn.cacheCity(BEIJING);
         // The located city is flagged with isLocation 1 and saved before the tab opens, so it
         // becomes page 0; 杭州 is cached after it.
@@ -109,21 +124,24 @@
         assertEquals(beijingAnswer.getJSONObject("base").getString("stemp") + "°", text(beijing, R.id.tv_temperature));
         JSONObject today = beijingAnswer.getJSONArray("weather30").getJSONObject(0);
         assertEquals(today.getString("ltemp") + "/" + today.getString("htemp") + "°", text(beijing, R.id.tv_today_wd));
+        // The weather notification is read once it has been posted; there the temperature ends in ℃
+        // rather than °.
+        View shown = shownWeather();
+        assertEquals(beijingAnswer.getJSONObject("base").getString("stemp") + "℃", text(shown, R.id.tv_notification_currentstemp));
+        // By the time the notification is shown the MEDIA channel must have been created.
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The MEDIA channel must have been created, and the weather notification is looked up by
-        // the NOTIFICATION_CUSTOM id.
         assertNotNull(notifications.getNotificationChannel(NotificationChannels.MEDIA));
-        Notification weather = shadowOf(notifications).getNotification(NotificationChannels.NOTIFICATION_CUSTOM);
-        // Applying the RemoteViews inflates a real view, so its text can be read; there the
-        // temperature ends in ℃ rather than °.
-        View shown = weather.contentView.apply(RuntimeEnvironment.getApplication(), null);
-        assertEquals(beijingAnswer.getJSONObject("base").getString("stemp") + "℃", text(shown, R.id.tv_notification_currentstemp));
 
         // the second city's page shows its own weather
         ((android.support.v4.view.ViewPager) home.getView().findViewById(R.id.vp_home_content)).setCurrentItem(1);
         await(() -> answer(HANGZHOU) != null && text(page(1), R.id.tv_temperature).length() > 0);
         assertEquals("杭州", text(home.getView(), R.id.tv_city_name));
         assertEquals(answer(HANGZHOU).getJSONObject("base").getString("stemp") + "°", text(page(1), R.id.tv_temperature));
+        // only the located city goes to the notification: 杭州's page loading leaves 北京 there, by
+        // name as well as temperature, since the two cities may report the same temperature
+        View stillShown = shownWeather();
+        assertEquals("北京", text(stillShown, R.id.tv_notification_location));
+        assertEquals(beijingAnswer.getJSONObject("base").getString("stemp") + "℃", text(stillShown, R.id.tv_notification_currentstemp));
         // the life index grid: eight tiles
         assertEquals(8, ((GridView) beijing.findViewById(R.id.gd_life)).getAdapter().getCount());
 
@@ -178,11 +196,11 @@
         SharePrefManager.putString("lng", located.getLng());
         openHomeTab();
         await(() -> answer(PANYU) != null && text(page(0), R.id.tv_temperature).length() > 0);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification weather = shadowOf(notifications).getNotification(NotificationChannels.NOTIFICATION_CUSTOM);
+        View shown = shownWeather();
         // The notification shows the district's own name, 番禺, even though its weather is that of
-        // 广州.
-        assertEquals("番禺", text(weather.contentView.apply(RuntimeEnvironment.getApplication(), null), R.id.tv_notification_location));
+        // 广州, and the same temperature as the page, ending in ℃ rather than °.
+        assertEquals("番禺", text(shown, R.id.tv_notification_location));
+        assertEquals(text(page(0), R.id.tv_temperature).replace("°", "℃"), text(shown, R.id.tv_notification_currentstemp));
 
         // Tapping the temperature block starts RealTimeWeatherActivity; the idle runs the click
         // before the intent is read from the host activity's shadow.
